The reader's action row always shows all four buttons: add bookmark, write note, share excerpt and book info. Some screens and books cannot offer every action, for example when sharing is not allowed or notes are unavailable. Today the only option is to pass a callback that does nothing, which leaves a dead button taking a quarter of the row. Callers should be able to say which of the four buttons appear. The shown buttons should share the full width, and a hidden button should cost nothing. Existing callers that pass no choice must keep getting all four buttons exactly as now.

Today invoke emits a single Row node and then makes four unconditional calls to ReaderComposables.ActionItem. Each call gets a weight-1, fill-true modifier from RowScopeInstance, an icon, a fixed label and one of the captured callbacks. The only knobs the class has are the four Function0 callbacks and the two change masks, changedFlags and extraFlags. There is no way to leave a button out. The existing comment spells out the consequence: four items always split the row, so a 400dp row minus three 10dp gaps gives 92.5dp per item, whether or not an action makes sense for the current book.

The need therefore comes from the class's own job. It is the one place that decides what the action row contains, and it decides that unconditionally. A caller that wants a row without sharing has to hand in an empty lambda. The button still renders with its label and icon, and tapping it silently does nothing, which is worse than not showing it.

I want the choice to live at construction time, beside the callbacks, because that is where everything else this body uses is captured. A bit mask fits well. There are exactly four buttons, and the class already deals in packed ints. It also keeps the class a plain Function3 that the lazy list can call with its scope, composer and mask. I add a public final int field holding the mask, and four public constants for the buttons plus one for all of them. The mask is stored after being ANDed with the all-buttons constant, so stray high bits are dropped and -1 behaves like "everything".

The present six-argument constructor has to stay. It is what the lazy list construction in ConsentLazyList calls today, with skipNext, currentIndex, goBack, skipNext2, alternativeAction and countState. I turn it into a delegation to a new seven-argument constructor, passing the all-buttons value. That caller then gets exactly the row it gets now, and field names and argument order stay as they are. Only the new constructor does the assignments and calls super(3).

I considered a different design: keep four buttons and treat a null callback as "hidden". The types allow it, but it overloads a null with meaning and pushes every caller into null checks. It also does not match how the caller in ConsentLazyList passes its actions. Another option is to disable buttons rather than hide them, but ActionItem takes no enabled parameter as far as this body shows. Adding one would change another file. Hiding, with the survivors taking the width, needs nothing beyond what invoke already has.

The main care point is how Compose tracks conditional calls. If I simply wrap an ActionItem call in an if, the sequence of groups under the row changes whenever the mask changes. The composer then matches later buttons against the wrong slots, which probably means it throws away and rebuilds their state. The usual shape for an if without an else in a composable body is to start a replaceable group, run the conditional, and end the group, with the group started whether or not the branch runs. I give each of the four buttons its own group with a distinct constant key, through composer2.startReplaceableGroup and endReplaceableGroup. This is the same replaceable-group API invoke already uses when it starts the row. With that in place, hiding the share button leaves the book-info button in the same group position.

The share icon needs its own handling. The block that builds the Rounded.Share vector from path data and stores it in ShareKt._share is long. I do not want to build it, or even read the shared field, when the share button is hidden. Wrapping the whole builder in another if would force me to reindent every path line for no gain. Instead I compute a boolean showShare once. shareIcon is read from ShareKt._share only when showShare is true and is null otherwise, and the existing null check becomes showShare && shareIcon == null. The builder body stays as it is. When the button is shown, the cache behaves exactly as before: the first call builds and stores the vector, later calls find it. The comment on the store is still true, because the null check it refers to still fails once the field is set. The same showShare boolean then guards the share ActionItem call inside its group.

The bookmark modifier and icon move inside their branch, so nothing is fetched for a hidden bookmark button. The write-note and book-info calls build their arguments inline, so putting them in the branch covers that too. shareModifier stays where it is, above the icon block. Computing one weight modifier that goes unused is cheap, and moving it would only spread the change. flags is still read once from changedFlags. Each ActionItem still gets the same slot arithmetic, ((flags >> 3) & 7168) | 384 and so on, with the book-info slot taken from extraFlags << 9. Hiding a button does not change what the others are told about their callbacks.

The layout side needs no new code. rowArrangement comes from spacedBy with 10dp, and spacedBy only puts gaps between children that are actually placed. Every emitted child carries weight 1 with fill, so the visible buttons split whatever remains equally. With a mask of 11, which is bookmark, write note and book info without share, a 400dp row has two gaps. That leaves 380dp, about 126.7dp per button, where today the same row shows four buttons at 92.5dp each, including a share button the caller may not want. With the default mask of 15, the four groups run their branches and the row looks the same as today: four buttons at 92.5dp.

Some edge cases. A mask of 0 is allowed and gives an empty Row. It still fills the width, but with no children it probably measures to zero height. I would rather allow that than throw from a composable body; a caller that hides everything gets nothing. A mask with a single bit gives one button that takes the whole width. Bits above 8 are ignored by the AND in the constructor.

I also considered whether a mask change could be missed by the early skip at the top of invoke. The skip depends only on the lazy list's changed argument and composer.getSkipping(). A changed mask arrives the same way a changed callback does today: through a new BookActionsItem instance built by the parent. So visibility is no more or less stale than the callbacks already are.

Comments that the change would make false need mending. The header says the class draws a row of four buttons and passes each callback to ActionItem. The weight comment assumes four items. The arrangement comment says the gap is between neighbours, which is still true but is worth qualifying as visible neighbours. I rewrite those to describe the mask, the default, and the three-button width example next to the four-button one.

A test should pin down a few things. Constructing with the old six arguments must draw four buttons in the existing order with the existing labels. A mask of 11 must draw three buttons at equal widths and must not touch ShareKt._share. A mask that hides a middle button must not disturb the state or slots of the buttons after it across a recomposition that flips the bit. Stray bits such as -1 must behave like the all-buttons value.

@@ -1,10 +1,13 @@
 /*
- * Composable item body for a lazy list that draws one full-width row of four action buttons,
- * spaced 10dp apart: add bookmark, write note, share excerpt and book info. The four click
- * callbacks and two change-flag ints are captured at construction. invoke is called by the lazy
- * list with its item scope, composer and change mask. It either skips, or emits the row node and
- * passes each callback, with its label and icon, to ReaderComposables.ActionItem. The share icon
- * is built from path data once and kept in the shared ShareKt._share field for later calls.
+ * Composable item body for a lazy list that draws one full-width row of up to four action
+ * buttons, spaced 10dp apart: add bookmark, write note, share excerpt and book info. Which of
+ * them appear is chosen by a bit mask given at construction; the constructor without a mask shows
+ * all four. The four click callbacks and two change-flag ints are captured at construction.
+ * invoke is called by the lazy list with its item scope, composer and change mask. It either
+ * skips, or emits the row node and passes each visible callback, with its label and icon, to
+ * ReaderComposables.ActionItem, so the visible buttons share the row width. The share icon is
+ * built from path data once, only while it is shown, and kept in the shared ShareKt._share field
+ * for later calls.
  */
 package app.reader;
 
@@ -61,8 +64,32 @@
      * bits 1 to 3 are moved left by 9 into bits 10 to 12.
      */
     public final int extraFlags;
+    /**
+     * Bit mask of the buttons to draw, made of the ACTION_ constants below. Bits outside
+     * ACTION_ALL are dropped at construction; a mask of 0 leaves the row empty.
+     */
+    public final int visibleActions;
+
+    /** Shows the add-bookmark button. */
+    public static final int ACTION_ADD_BOOKMARK = 1;
+    /** Shows the write-note button. */
+    public static final int ACTION_WRITE_NOTE = 2;
+    /** Shows the share-excerpt button. */
+    public static final int ACTION_SHARE = 4;
+    /** Shows the book-info button. */
+    public static final int ACTION_BOOK_INFO = 8;
+    /** Shows all four buttons; used by the constructor that takes no mask. */
+    public static final int ACTION_ALL = ACTION_ADD_BOOKMARK | ACTION_WRITE_NOTE | ACTION_SHARE | ACTION_BOOK_INFO;
 
     public BookActionsItem(Function0 onAddBookmark, int changedFlags, Function0 onWriteNote, Function0 onShare, Function0 onBookInfo, int extraFlags) {
+        this(onAddBookmark, changedFlags, onWriteNote, onShare, onBookInfo, extraFlags, ACTION_ALL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws only the buttons whose bits are set in
+     * visibleActions. Callbacks of hidden buttons are kept but never handed to ActionItem.
+     */
+    public BookActionsItem(Function0 onAddBookmark, int changedFlags, Function0 onWriteNote, Function0 onShare, Function0 onBookInfo, int extraFlags, int visibleActions) {
         super(3);
         this.onAddBookmark = onAddBookmark;
         this.changedFlags = changedFlags;
@@ -70,6 +97,7 @@
         this.onShare = onShare;
         this.onBookInfo = onBookInfo;
         this.extraFlags = extraFlags;
+        this.visibleActions = visibleActions & ACTION_ALL;
     }
 
     @Override
@@ -91,8 +119,9 @@
         Modifier.Companion base = Modifier.Companion;
         Modifier fillMaxSize = SizeKt.fillMaxWidth$default(base, 0.0f, 1, null);
         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-        // Items are placed from the start with a fixed 10dp gap between neighbours; the vertical
-        // alignment given to the measure policy is top.
+        // Items are placed from the start with a fixed 10dp gap between visible neighbours only,
+        // since hidden buttons emit no child; the vertical alignment given to the measure policy
+        // is top.
         Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.spacedBy_0680j_4(10);
         Function0 onAddBookmark = this.onAddBookmark;
         Function0 onWriteNote = this.onWriteNote;
@@ -133,22 +162,36 @@
         Updater.set_impl(composer2, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
         androidx.activity.f_2.materialize(0, content, androidx.activity.f_2.setAndReuse(composer2, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer2), composer2, 2058660585);
         RowScopeInstance defaults = RowScopeInstance.INSTANCE;
-        // Each ActionItem gets weight 1 with fill set, so the four items split the row equally.
-        // For example, a 400dp row minus three 10dp gaps leaves 370dp, or 92.5dp per item.
-        Modifier bookmarkModifier = defaults.weight(base, 1.0f, true);
-        ImageVector bookmarkIcon = BookmarkAddKt.getBookmarkAdd(Icons.Rounded.INSTANCE);
+        // Each visible ActionItem gets weight 1 with fill set, so the shown items split the row
+        // equally. For example, a 400dp row with all four shown minus three 10dp gaps leaves
+        // 370dp, or 92.5dp per item; with three shown, two gaps leave 380dp, about 126.7dp each.
+        int visible = this.visibleActions;
         int flags = this.changedFlags;
-        // ActionItem's mask keeps only bits 10 to 12, the callback's slot, taken from changedFlags
-        // shifted right by 3. 384 sets the label's slot (bits 7 to 9) to 3 because the label is a
-        // literal.
-        ReaderComposables.ActionItem(bookmarkModifier, bookmarkIcon, "添加书签", onAddBookmark, composer2, ((flags >> 3) & 7168) | 384);
+        // Every button sits in its own replaceable group that is started whether or not the
+        // button is shown, so hiding one does not shift the slots of the buttons after it.
+        composer2.startReplaceableGroup(-1183054512);
+        if ((visible & ACTION_ADD_BOOKMARK) != 0) {
+            Modifier bookmarkModifier = defaults.weight(base, 1.0f, true);
+            ImageVector bookmarkIcon = BookmarkAddKt.getBookmarkAdd(Icons.Rounded.INSTANCE);
+            // ActionItem's mask keeps only bits 10 to 12, the callback's slot, taken from
+            // changedFlags shifted right by 3. 384 sets the label's slot (bits 7 to 9) to 3
+            // because the label is a literal.
+            ReaderComposables.ActionItem(bookmarkModifier, bookmarkIcon, "添加书签", onAddBookmark, composer2, ((flags >> 3) & 7168) | 384);
+        }
+        composer2.endReplaceableGroup();
         // Same pattern for the write-note callback, whose slot sits 3 bits higher in changedFlags,
         // hence the shift by 6.
-        ReaderComposables.ActionItem(defaults.weight(base, 1.0f, true), EditNoteKt.getEditNote(Icons.Rounded.INSTANCE), "写笔记", onWriteNote, composer2, ((flags >> 6) & 7168) | 384);
+        composer2.startReplaceableGroup(-1183054388);
+        if ((visible & ACTION_WRITE_NOTE) != 0) {
+            ReaderComposables.ActionItem(defaults.weight(base, 1.0f, true), EditNoteKt.getEditNote(Icons.Rounded.INSTANCE), "写笔记", onWriteNote, composer2, ((flags >> 6) & 7168) | 384);
+        }
+        composer2.endReplaceableGroup();
         Modifier shareModifier = defaults.weight(base, 1.0f, true);
-        // The share icon is built on first use and cached
-        ImageVector shareIcon = ShareKt._share;
-        if (shareIcon == null) {
+        // The share icon is built on first use and cached; while the share button is hidden the
+        // shared field is neither read nor filled.
+        boolean showShare = (visible & ACTION_SHARE) != 0;
+        ImageVector shareIcon = showShare ? ShareKt._share : null;
+        if (showShare && shareIcon == null) {
             // Named builder with a 24 by 24 default size and a 24 by 24 viewport, so the path
             // coordinates below lie on a 24-unit grid.
             ImageVector.Builder builder = new ImageVector.Builder("Rounded.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224, null);
@@ -186,10 +229,18 @@
         }
         // The share slot is read from changedFlags shifted right by 18, which means from its bits
         // 28 to 30.
-        ReaderComposables.ActionItem(shareModifier, shareIcon, "分享摘录", onShare, composer2, ((flags >> 18) & 7168) | 384);
+        composer2.startReplaceableGroup(-1183054231);
+        if (showShare) {
+            ReaderComposables.ActionItem(shareModifier, shareIcon, "分享摘录", onShare, composer2, ((flags >> 18) & 7168) | 384);
+        }
+        composer2.endReplaceableGroup();
         // The book-info slot comes from the second mask and is shifted left by 9, because it sits
         // at bits 1 to 3 there.
-        ReaderComposables.ActionItem(defaults.weight(base, 1.0f, true), InfoKt.getInfo(Icons.Rounded.INSTANCE), "书籍信息", onBookInfo, composer2, ((this.extraFlags << 9) & 7168) | 384);
+        composer2.startReplaceableGroup(-1183054097);
+        if ((visible & ACTION_BOOK_INFO) != 0) {
+            ReaderComposables.ActionItem(defaults.weight(base, 1.0f, true), InfoKt.getInfo(Icons.Rounded.INSTANCE), "书籍信息", onBookInfo, composer2, ((this.extraFlags << 9) & 7168) | 384);
+        }
+        composer2.endReplaceableGroup();
         androidx.activity.f_2.endGroups(composer2, false, true, false, false);
         return Unit.INSTANCE;
     }
